In production builds, an API call that fails leaves nothing in the log. A refused connection, a timeout and a server error all look the same from the outside. We want a short log entry for each production request that gets no response or an unsuccessful status, saying which call it was, what went wrong and how long it took. Successful calls should stay silent, and callers should notice no difference.

The only network logging here sits under the check on GlobalVariables.isPRODversion. When that flag is false, an HttpLoggingInterceptor at BODY level is added and everything is written out. When it is true, nothing takes its place and okHttpClient is built without any logging. So the builds real users run are exactly the ones where a failed call leaves no trace from this client. Whether a screen reports the failure itself depends on each callback, which probably varies between fragments and adapters.

Running HttpLoggingInterceptor in production at a lower level is the obvious shortcut, but even BASIC writes lines for every successful request, and what I want is failures only. I also don't want to ask each caller to log, because all of them go through ApiClient.getApiManager() and would have to repeat the same code. A small interceptor in the missing else branch covers them all in one place. Keeping it out of the non-production branch avoids reporting a failure twice there. I write through HttpLoggingInterceptor.Logger.DEFAULT, the library's own default output, so production lines land in the same place as the development ones and no new logging dependency is needed.

Take a GET to /agenda?day=3 that the server answers with 500 after 40 ms. Today a production build writes nothing. With the new branch it writes "GET /agenda failed after 40 ms: HTTP 500", and the response goes on to the caller as before. If the same request hits a SocketTimeoutException with the message "timeout" after 5000 ms, the line reads "GET /agenda failed after 5000 ms: java.net.SocketTimeoutException: timeout", and the same exception is rethrown, so onFailure should still receive it. A 200 produces no line in either case.

There are a few edges to respect. The response body must not be read, since DownloadFileHelper asks for a raw ResponseBody and consuming it here would break the download; I only look at the status code. The price is that a connection dropping while the body is being read, after the headers have arrived, is not reported. A cancelled call surfaces as an IOException, so it does get a line, but the exception text should make that recognisable. Any status outside 2xx counts as a failure, through isSuccessful(). I leave out the query string because the path is enough to identify the call. Some paths probably carry identifiers such as a treatment id, so the ApiManager paths still have to be checked to confirm that this is acceptable in a device log.

A test should run the interceptor against a fake chain. A 200 should come back as the same Response object with no line written; a 500 should also come back as the same object, with its body still unread; and a thrown IOException should reach the caller as the same instance. It is also worth pinning that the logged text contains the method, path and reason but not the query. The elapsed time should only be checked for being present, as its value varies.

@@ -6,16 +6,19 @@
  */
 package garvovex.salud.retrofit.apimanager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import garvovex.salud.retrofit.PreferencesHelper;
 import garvovex.salud.utils.GlobalVariables;
 import garvovex.salud.utils.UtilsSesion;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -58,7 +61,7 @@
                         return chain.proceed(newRequest);
                     });
 
-            // Log request and response bodies outside production
+            // Log request and response bodies outside production, and only failed calls in production
             if (!GlobalVariables.isPRODversion)
             {
                 // Interceptors run in the order they are added, so the log shows the request with
@@ -67,9 +70,41 @@
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 httpClient.addInterceptor(httpLoggingInterceptor);
             }
+            else
+            { httpClient.addInterceptor(ApiClient::logFailedCall); }
             okHttpClient = httpClient.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Sends the request and logs one line if it gets no response or a status outside 2xx.
+     * The response body is not read, and the response or exception is passed on as it is.
+     */
+    private static Response logFailedCall(Interceptor.Chain chain) throws IOException
+    {
+        Request request = chain.request();
+        long startNs = System.nanoTime();
+        try
+        {
+            Response response = chain.proceed(request);
+            if (!response.isSuccessful())
+            { logFailure(request, startNs, "HTTP " + response.code()); }
+            return response;
+        }
+        catch (IOException e)
+        {
+            logFailure(request, startNs, e.toString());
+            throw e;
+        }
+    }
+
+    private static void logFailure(Request request, long startNs, String reason)
+    {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // Only the path is logged, without the query string.
+        HttpLoggingInterceptor.Logger.DEFAULT.log(request.method() + " " + request.url().encodedPath()
+                + " failed after " + tookMs + " ms: " + reason);
     }
 
     private static Retrofit getClient()
